When a price is a whole number followed by a unit, such as "12/盒", the unit is drawn as large as the number, while in "12.50/盒" it is small. The unit should be small in both cases, so that item rows look consistent. Prices without a unit must look as they do now.

setTokenFontColor takes the length of the first piece of text.split("\\.") as the place where the large 18dp part ends and the 14dp part begins. That works whenever the price has a dot. Without one, split returns the whole string, so decimal equals the full length and nothing is left for the small size. For "￥12" that is right, but for "12/盒" the slash and the unit are enlarged along with the number.

I want the integer part to end at the first dot or slash, whichever comes first. Splitting on the character class "[./]" says exactly that and leaves the later use of decimal alone. The alternative is to have the caller pass the unit separately or append ".00" to whole prices, but that changes a public signature or the displayed text, when the boundary is simply computed too late in the string. HeadNewDetailsView builds a GoodsView and calls setData on it, and that call needs no change.

With "12/盒", split[0] today is the whole four-character text, so decimal is 4 and everything is 18dp. With the new pattern split[0] is "12", decimal is 2, and "/盒" falls into the 14dp range. With "12.50/盒" the dot still comes first, so decimal is 2 before and after, and "￥12.50" still gives 3. "￥12" has neither character and stays large throughout.

An empty price with a unit, "/盒", gives an empty first piece and decimal 0, so the unit alone is small instead of large. A bare "/" gives an empty array, so split[0] throws inside the try, just as a bare "." already does. The method is public, so any other caller passing text with a slash before the first dot gets the smaller tail too, which is probably what it wants. The comments that mention only the dot have to follow. A test should pin the span boundary for "12/盒", "12.50/盒", "￥12.50" and "￥12".

@@ -5,7 +5,8 @@
  * for each item. Both setData overloads take a NewDetails item, one with a return-goods presenter
  * and one with a stock presenter, while setOldData takes a NewEnDetails item with a delivery
  * presenter. Each picks the button label and click target from the status string s and the item's
- * back_state, and setTokenFontColor enlarges the part of a price before its dot.
+ * back_state, and setTokenFontColor enlarges the part of a price before its first dot or slash, so
+ * decimals and a unit such as "/盒" stay small.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -328,15 +329,18 @@
     }
 
     /**
-     * Splits at the first dot and sizes the text before it at 18dp and the rest at 14dp, with true
-     * making the sizes density-independent; e.g. for "￥12.50", split[0] is "￥12" of length 3, so
-     * characters 0 to 2 get 18dp and ".50" gets 14dp, and text without a dot is 18dp throughout.
+     * Splits at the first dot or slash and sizes the text before it at 18dp and the rest at 14dp,
+     * with true making the sizes density-independent; e.g. for "￥12.50", split[0] is "￥12" of
+     * length 3, so characters 0 to 2 get 18dp and ".50" gets 14dp. A whole price with a unit, such
+     * as "12/盒", gets "12" at 18dp and "/盒" at 14dp, and text with neither a dot nor a slash is
+     * 18dp throughout.
      */
     public void setTokenFontColor(String text, TextView view) {
         try {
-            String[] split = text.split("\\.");
-            // The integer part's length is also the index where the dot starts, which is where the
-            // smaller span begins.
+            // A slash ends the integer part too, so the unit after a whole price stays small.
+            String[] split = text.split("[./]");
+            // The integer part's length is also the index where the dot or slash starts, which is
+            // where the smaller span begins.
             int decimal = split[0].length();
 
             Spannable spannableString = new SpannableString(text);
